The chat tests never put two clients' messages in front of the logged-in user at once, so nothing would notice if the app mixed conversations up. An unread count on the wrong row, a message showing in someone else's open room, or a reply going to the wrong client would all pass. Add coverage for two clients who have both written: each history row shows its own count and last comment, opening one conversation leaves the other unread, and live messages and replies stay where they belong. The existing chat checks must keep checking everything they check now.

The gap starts with how the chat tests prepare their data. The live test registers one writer and the client who will log in, posts a single opening message and then opens the history. The search test registers a third client, but its own comment says that client writes nothing. In both setups only one client has written by the time the chat screen opens, so there is no second conversation for a count or a message to be confused with.

That matters because a chat screen has to keep conversations apart, and one conversation cannot show whether it does. If the app marked everything as read whenever any room opened, the live test would still see its count drop to 0. If an incoming message were added to whichever room is on screen, the test would still see it appear, since the open room is the only possible destination. These mistakes need a second writer to become visible.

The helpers have the same assumption built in. unread takes only a token and reads amountOfNewMessages from the first conversation the server lists, as its comment admits. With one conversation that is exact. With two, the answer depends on which one is listed first, so the helper cannot express the question the new case has to ask: is this conversation read while that one is not?

Concretely, suppose the logged-in client has an older conversation just read, with a count of 0, and a newer one with a count of 1, and the newer is listed first. The present unread(token(me)) gives 1, so waiting for 0 after opening the older room would never succeed. With the list the other way round it gives 0 and says nothing about the second conversation. Asking by conversation id gives 0 for the one and 1 for the other in either order.

So I make unread take the conversation id as well and look the entry up through a small helper that walks the server's list. When no entry has that id it throws an AssertionError naming the id. That is a better failure than quietly reading a neighbour's count, and being unchecked it can be thrown from inside a pumpUntil lambda, which is why conversations already wraps its own failures that way.

I could keep the old one-argument form next to the new one and leave the live test's two uses alone. I prefer not to, because the short form is the trap: whoever adds another conversation to a test later would reach for it and get an order-dependent answer. The live test only has to name its conversation, and both expected values, 0 for the logged-in client and 1 for the writer, stay as they are.

The id therefore has to be known early. Today the live test fetches it halfway through by reading the logged-in client's first conversation, which is again a lookup by position. I move that into a helper that starts the conversation and returns its id, reading the writer's list straight after the post. The search test posts the same JSON by hand, so it uses the helper too and ignores the result; the wire format of a new conversation then stands in one place.

Reading the first entry inside that helper deserves a second look, since I am removing positional lookups elsewhere. It relies on the server listing the newest conversation first, which probably holds generally. Here it is safe regardless: each writer in these tests starts exactly one conversation and asks immediately, so the writer's list has nothing else in it. The id is shared between members, as the live test already assumes when the writer sends to an id read as the other client.

For the new case I let the two writers send unequal amounts, two messages and one. The history rows should then read "2" with "Still there?" and "1" with "Hi". Equal amounts would let swapped counts go unnoticed. I find the rows by the user name they show rather than by index, because row order is not what this case is about and I do not want it to fail over sorting.

After the first writer's row is opened, the room should hold 2 messages and the activity title should be that client's full name. The test waits for that conversation's count to reach 0 on the server and then asserts that the other is still 1. The order is deliberate: checking the untouched conversation before the read mark has landed would pass even for an app that clears everything.

The stray-message check needs care, because waiting for nothing to happen proves little. I have the second writer send first and the first writer send "Lunch?" afterwards, then wait for exactly 3 messages with "Lunch?" on top. If the other conversation's message were added to the room, there would be 4 by the time "Lunch?" arrives, and the condition would not be met. The second conversation's count for the logged-in client should be 2 at that point.

For the reply I wait on the server rather than on the room's child count. The live test already pins that a reply appears on screen; here the question is where it goes. The first writer's conversation should end with "Yes" and hold 1 unread message for that writer. The second writer's should still end with "Anyone there?" and hold 0, because a client's own messages do not count as unread: the live test's writer sends three and still expects only 1.

This case waits for messages on an open screen, so it has to run the chat service just as the live test does. That makes the comment there, which claims to be the only test doing so, untrue, and I reword it. The notes at the top of the file speak of one client writing first and of a single other client; both need the plural.

The remaining risk is that the new case finds a real mix-up in the app. That would be the test doing its job, and the right response would be in the app, not in softer expectations. It should be run a few times alongside the live test, since both depend on the service's delivery timing, and I keep every wait on a condition rather than a fixed delay for that reason.

@@ -1,7 +1,7 @@
 /*
  * Exercises chat and the about-us screen through the menu activity against the server. Clients are
  * registered through the server's API, and other clients' messages are sent through it too. Each
- * chat test registers clients, may have one of them write first, logs in with logIn and opens
+ * chat test registers clients, may have some of them write first, logs in with logIn and opens
  * screens through openFromDrawer, then waits with pumpUntil until the recycler views or the
  * server's conversation list reach the expected counts. The driver and menu fields are set only by
  * logIn or by the about-us test, so they stay null until then, and stopServer closes the driver
@@ -52,7 +52,7 @@
 
 /**
  * Chat and about us from the drawer, for a user who logged in on the account
- * screen, against another client who writes through the server.
+ * screen, against other clients who write through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -88,10 +88,10 @@
         JsonObject me = client("me@example.com", "Ann");
         // Starts a conversation whose member is the client who will log in, so the history shows
         // one row with one unread message.
-        api("POST", "Chat/App", dana, "{\"body\":\"Hello Ann\",\"members\":[{\"id\":" + me.get("id") + ",\"memberType\":\"1\"}]}");
+        String conversationId = startConversation(dana, me, "Hello Ann");
         logIn("me@example.com");
-        // Only this test runs the chat service, and it is the only test that waits for messages to
-        // arrive while a screen is open.
+        // This test and the one with two conversations run the chat service, since they wait for
+        // messages to arrive while a screen is open.
         runChatService();
 
         openFromDrawer("Chat");
@@ -100,9 +100,6 @@
         View row = history.getChildAt(0);
         assertEquals("Dana Lee", text(row, R.id.user_name));
         assertEquals("1", text(row, R.id.new_messages_count));
-        // The conversation id is read from the server as the logged-in client, so the later
-        // messages go to the same conversation.
-        String conversationId = conversations(token(me)).get(0).getAsJsonObject().get("conversationId").getAsString();
         send(dana, conversationId, "Still there?");
         // The second message raises the unread count to 2 while the history is on screen, and it
         // becomes the row's last comment.
@@ -115,7 +112,7 @@
         assertEquals("Dana Lee", mMenu.getTitle().toString());
         mDriver.pumpUntil(() -> room.getChildCount() == 2);
         // Opening the room marks its messages read on the server.
-        mDriver.pumpUntil(() -> unread(token(me)) == 0);
+        mDriver.pumpUntil(() -> unread(token(me), conversationId) == 0);
         send(dana, conversationId, "Lunch?");
         // The newest message sits at child 0, so the count of 3 together with the top row's text
         // shows the new message arrived.
@@ -129,7 +126,53 @@
         // Own messages sit on the right, the others' on the left.
         assertTrue(bubbleLeft(room.getChildAt(0)) > bubbleLeft(room.getChildAt(1)));
         // The reply is unread for the other client, whose count becomes 1.
-        assertEquals(1, unread(dana));
+        assertEquals(1, unread(dana, conversationId));
+    }
+
+    @Test
+    public void twoConversationsKeepTheirCountsAndMessagesApart() throws Exception {
+        String dana = token(client("dana@example.com", "Dana"));
+        String bert = token(client("bert@example.com", "Bert"));
+        JsonObject me = client("me@example.com", "Ann");
+        // The two clients write a different number of messages, so counts shown on the wrong rows
+        // cannot pass.
+        String withDana = startConversation(dana, me, "Hello Ann");
+        send(dana, withDana, "Still there?");
+        String withBert = startConversation(bert, me, "Hi");
+        logIn("me@example.com");
+        runChatService();
+
+        openFromDrawer("Chat");
+        RecyclerView history = recycler(ChatHistoryFragment.class);
+        mDriver.pumpUntil(() -> history.getChildCount() == 2);
+        View danaRow = rowNamed(history, "Dana Lee");
+        assertEquals("2", text(danaRow, R.id.new_messages_count));
+        assertEquals("Still there?", text(danaRow, R.id.user_comment));
+        View bertRow = rowNamed(history, "Bert Lee");
+        assertEquals("1", text(bertRow, R.id.new_messages_count));
+        assertEquals("Hi", text(bertRow, R.id.user_comment));
+
+        danaRow.performClick();
+        RecyclerView room = recycler(ChatRoomFragment.class);
+        assertEquals("Dana Lee", mMenu.getTitle().toString());
+        mDriver.pumpUntil(() -> room.getChildCount() == 2);
+        // Only the opened conversation is marked read.
+        mDriver.pumpUntil(() -> unread(token(me), withDana) == 0);
+        assertEquals(1, unread(token(me), withBert));
+        // The other conversation's message is sent first, so if it strayed into this room there
+        // would be four messages once "Lunch?" is on top.
+        send(bert, withBert, "Anyone there?");
+        send(dana, withDana, "Lunch?");
+        mDriver.pumpUntil(() -> room.getChildCount() == 3 && "Lunch?".equals(text(room.getChildAt(0), R.id.message_body)));
+        assertEquals(2, unread(token(me), withBert));
+
+        ((EditText) mMenu.findViewById(R.id.message_text)).setText("Yes");
+        mMenu.findViewById(R.id.send_message).performClick();
+        // The reply reaches the open conversation and leaves the other one as it was.
+        mDriver.pumpUntil(() -> "Yes".equals(lastBody(dana, withDana)));
+        assertEquals(1, unread(dana, withDana));
+        assertEquals("Anyone there?", lastBody(bert, withBert));
+        assertEquals(0, unread(bert, withBert));
     }
 
     @Test
@@ -138,7 +181,7 @@
         // A third client who writes nothing, so the search has two users to list before filtering.
         client("bert@example.com", "Bert");
         JsonObject me = client("me@example.com", "Ann");
-        api("POST", "Chat/App", dana, "{\"body\":\"Hi\",\"members\":[{\"id\":" + me.get("id") + ",\"memberType\":\"1\"}]}");
+        startConversation(dana, me, "Hi");
         logIn("me@example.com");
 
         openFromDrawer("Chat");
@@ -273,10 +316,39 @@
         api("POST", "Chat/App", token, "{\"body\":\"" + body + "\",\"conversationId\":\"" + conversationId + "\"}");
     }
 
-    private int unread(String token) {
-        // Reads only the first conversation the server lists, so the caller must have at least
-        // one.
-        return conversations(token).get(0).getAsJsonObject().get("amountOfNewMessages").getAsInt();
+    /** Starts a conversation between the token's client and this member, and returns its id. */
+    private String startConversation(String token, JsonObject member, String body) throws Exception {
+        // The body is placed in the JSON unescaped here too.
+        api("POST", "Chat/App", token, "{\"body\":\"" + body + "\",\"members\":[{\"id\":" + member.get("id") + ",\"memberType\":\"1\"}]}");
+        // The conversation just started is the newest, which the server lists first.
+        return conversations(token).get(0).getAsJsonObject().get("conversationId").getAsString();
+    }
+
+    private int unread(String token, String conversationId) {
+        return conversation(token, conversationId).get("amountOfNewMessages").getAsInt();
+    }
+
+    private String lastBody(String token, String conversationId) {
+        return conversation(token, conversationId).getAsJsonObject("lastMessage").get("body").getAsString();
+    }
+
+    /** The conversation with this id, as the server lists it for the token's client. */
+    private JsonObject conversation(String token, String conversationId) {
+        JsonArray listed = conversations(token);
+        for (int index = 0; index < listed.size(); index++) {
+            JsonObject conversation = listed.get(index).getAsJsonObject();
+            if (conversationId.equals(conversation.get("conversationId").getAsString())) return conversation;
+        }
+        throw new AssertionError("no conversation " + conversationId);
+    }
+
+    /** The row that shows this user name, wherever it stands in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            if (name.equals(text(row, R.id.user_name))) return row;
+        }
+        throw new AssertionError("no row " + name);
     }
 
     private JsonArray conversations(String token) {
